Make the HTTP log follow the same rules for every method and in both directions. Today HEAD, OPTIONS and custom methods log empty lines, DELETE bodies are dropped, only DELETE responses name their method, and image responses are printed as garbled text. Every entry should name its method and show any body present. Request and response bodies should be treated alike: common binary types summarised, JSON objects and arrays indented, anything else raw and complete without a stack trace, empty bodies blank. A request body that can be written only once must be named as such, not read. `showBody` keeps its meaning.

The log should tell me what went over the wire, but at present its content depends on the HTTP method and on the direction of the body. Both `formatRequestInfo` and `formatResponseInfo` are a `when` over five method names that ends in `else -> ""`. A HEAD, OPTIONS or custom call therefore passes an empty string to the logger twice. That is worse than silence, because a blank entry gives no hint of which call produced it.

DELETE has a branch of its own in both functions, and both branches lose information. The request branch uses the template without a body, so a DELETE that carries JSON shows only its URL and headers. The response branch calls `stringifyResponseBody` and passes the result to `F_RESPONSE_WITHOUT_BODY`, which has no placeholder for it. The body is parsed and formatted, and then `String.format` ignores the surplus argument.

The response entries also disagree about naming the method. DELETE is prefixed with its name, while GET, PUT, POST and PATCH start with a space and the URL. If a GET and a POST to the same URL are in flight together, their response entries cannot be told apart by their first line.

The second group of differences is in how bodies become text. `stringifyRequestBody` checks the content type and returns "image byte array" for images, but `stringifyResponseBody` receives only a `ByteArray?` and decodes it as UTF-8. A downloaded PNG therefore fills the log with replacement characters. JSON arrays are treated the other way round: the response side indents them, while the request side indents only objects and returns an array as raw text.

The two sides also parse differently. The request side uses `JsonParser.parseString`, which insists that the whole text is one value. The response side wraps the text in a `JsonReader`, and that overload of `parseReader` stops after the first value. For a response of `{"id":1}` followed by a line break and `{"id":2}`, the present code prints only the first object, indented, and the second silently disappears. With `parseString` the trailing object causes a `JsonSyntaxException`, so the fallback returns both lines exactly as received.

One option is to add HEAD and OPTIONS branches to each `when`. I don't want that, because it leaves custom methods blank and adds more copies of an argument list that already appears several times. The method doesn't decide anything here: what matters is whether a body exists. OkHttp requires a body for POST, PUT and PATCH and forbids one for GET and HEAD, so choosing the template by body presence gives those five the right template and handles DELETE and custom methods too. The method then becomes the first format argument, which also keeps an unusual method name out of the format string itself.

For bodies, I want one function, `stringifyBody`, that takes the bytes and the `MediaType?` and serves both directions. Patching an image check into the response side would fix one symptom and leave two parsers to drift apart again. `intercept` already holds `responseBodyType` for rebuilding the response, so passing it to `formatResponseInfo` costs nothing.

The binary check looks at the type first and then at the subtype, against one small set of names. `image/png` matches on its type and still gives "image byte array", so ordinary image uploads read as they do now. `application/pdf` matches on its subtype and gives "pdf byte array". A list of names can't be exhaustive: a multipart upload, for example, is still decoded as text, as it is today. I accept that rather than guess from the bytes, since the guess could misjudge text in another charset.

Empty bodies need their own rule before the binary check. A HEAD response for a picture can say `image/png` and contain zero bytes, and "image byte array" would then claim something that never arrived. Returning an empty string for empty bytes avoids this. The side effect is that a zero-byte image upload now shows a blank body instead of the summary, which I consider more accurate.

Showing DELETE bodies has one consequence that I have to handle. `stringifyRequestBody` calls `writeTo` on the real body, because the copied request shares the same body object. A one-shot body on a DELETE is not touched today, but it would be used up by the log before the network call could send it. I therefore check `isOneShot()` and `isDuplex()` before writing and return "one-shot body" instead. POST, PUT and PATCH gain the same protection, and the size line is skipped for such bodies because nothing has been buffered.

The stack trace on the response side has to go. Today an HTML page usually parses leniently as a bare string and returns quietly, but `parseString` rejects it because text follows the first token. Keeping `printStackTrace` would therefore print a trace for every ordinary HTML or plain-text answer. Text that isn't JSON is a normal case for a logger, and the request side already treats it as one.

Some examples show the effect. A HEAD that returns 200 now logs "" before and after the call; it will log "HEAD", the URL and the headers, and then "HEAD", the URL, "Response: 200", the elapsed time, the headers and an empty "body: ". A POST of `[1,2]` prints `[1,2]` today and will print the array over four indented lines. A DELETE answered with `{"removed":true}` shows no body today and will show that object indented.

Several things stay compatible. The constructor is unchanged, so `LoggingInterceptor(true)` in the Retrofit client builder still compiles, and `showBody` still blanks only the request text. The request templates give the same characters as before for GET, since "GET" plus the old template equals the new template filled with the method. A DELETE without a body object also reads as before, although one built with OkHttp's default empty body now shows a content length of 0. If the response body is null, the entry uses the template without a body instead of failing on `body!!`.

Tests should drive the interceptor with a fake chain and capture the logger's output. They should pin HEAD, OPTIONS and a custom method in both directions, and a DELETE with a body on each side. For bodies I want a PNG response, a zero-byte `image/png` response, an array in each direction and two JSON objects on separate lines. A one-shot request body should record how often `writeTo` runs, and the count must still be 0 when `proceed` is called. Finally, the returned response should contain the same bytes as the one the chain produced.

@@ -2,7 +2,7 @@
  * Logs each HTTP exchange that passes through OkHttp: the request line, its headers and optionally
  * its body before the call, then the status, elapsed time, headers and body after it. intercept
  * drives the flow. The stringify helpers turn bodies into readable, pretty-printed text, and the
- * format helpers choose a template from the companion constants by HTTP method. Logging the
+ * format helpers choose a template from the companion constants by body presence. Logging the
  * response reads its body stream, so intercept returns a rebuilt response that carries the
  * buffered bytes.
  */
@@ -12,21 +12,20 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
-import com.google.gson.stream.JsonReader
 import com.garveza.extensions.tag
 import com.garveza.logger.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.io.IOException
-import java.io.Reader
-import java.io.StringReader
 import java.util.Locale
 
 /**
- * showBody controls only the request body text; the response body is always rendered.
+ * showBody controls only the request body text; the response body is always logged, as a short
+ * summary if it is binary.
  */
 class LoggingInterceptor(private val showBody: Boolean) : Interceptor {
 
@@ -50,7 +49,10 @@
         // Converts nanoseconds to milliseconds; for example, 12,345,678 ns gives 12.345678, which
         // %.1f prints as 12.3ms.
         val delay = (timeEnd - timeStart) / 1e6
-        Logger.i(tag(), formatResponseInfo(request, response, responseBodyBytes, delay))
+        Logger.i(
+            tag(),
+            formatResponseInfo(request, response, responseBodyBytes, responseBodyType, delay)
+        )
 
         // The original body has been consumed, so it is replaced by a copy of the read bytes
         return if (responseBody != null) {
@@ -68,30 +70,14 @@
             val buffer = Buffer()
             val body = copy.body
             if (body != null) {
+                // Writing such a body here would leave nothing for the network call to send.
+                if (body.isOneShot() || body.isDuplex()) return "one-shot body"
+
                 body.writeTo(buffer)
                 // Integer division rounds down, so a 1,500-byte body logs as 1 kb and anything
                 // under 1,024 bytes logs as 0 kb.
                 Logger.i(tag(), "body size = ${(buffer.size / 1024)} kb")
-                val contentType = body.contentType()
-
-                // Image bodies are summarised instead of being decoded as UTF-8 text.
-                if (contentType?.type == "image") return "image byte array"
-
-                val gson: Gson = GsonBuilder().setLenient().setPrettyPrinting().create()
-                val requestBody = buffer.readUtf8()
-                val jsonTree = try {
-                    JsonParser.parseString(requestBody)
-                } catch (e: JsonSyntaxException) {
-                    return requestBody
-                }
-
-                // Only a JSON object is re-indented; arrays and primitives are returned as the raw
-                // text.
-                if (jsonTree.isJsonObject) {
-                    gson.toJson(jsonTree.asJsonObject)
-                } else {
-                    requestBody
-                }
+                stringifyBody(buffer.readByteArray(), body.contentType())
             } else {
                 ""
             }
@@ -104,126 +90,89 @@
     }
 
     /**
-     * Renders a JSON object or array with indentation and falls back to the raw UTF-8 text for
-     * anything else.
+     * Summarises a binary body, renders a JSON object or array with indentation and falls back to
+     * the raw UTF-8 text for anything else. Requests and responses share these rules.
      */
-    private fun stringifyResponseBody(body: ByteArray?): String {
-        val gson = GsonBuilder().setLenient().setPrettyPrinting().create()
-        val raw = String(body!!, Charsets.UTF_8)
-
-        return try {
-            val reader: Reader = StringReader(raw)
-            val jsonTree = JsonParser.parseReader(JsonReader(reader))
-
-            when {
-                jsonTree.isJsonObject -> gson.toJson(jsonTree.asJsonObject)
-                jsonTree.isJsonArray -> gson.toJson(jsonTree.asJsonArray)
-                else -> raw
-            }
+    private fun stringifyBody(bytes: ByteArray, contentType: MediaType?): String {
+        // Checked first, so that a HEAD response for an image is not reported as image data.
+        if (bytes.isEmpty()) return ""
+
+        val binaryName = listOfNotNull(contentType?.type, contentType?.subtype)
+            .firstOrNull { it in BINARY_NAMES }
+        if (binaryName != null) return "$binaryName byte array"
+
+        val raw = String(bytes, Charsets.UTF_8)
+        val jsonTree = try {
+            // parseString rejects text after the first value, so nothing is cut off unnoticed.
+            JsonParser.parseString(raw)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            raw
-        }
+            return raw
+        }
+
+        val gson: Gson = GsonBuilder().setLenient().setPrettyPrinting().create()
+        return if (jsonTree.isJsonObject || jsonTree.isJsonArray) gson.toJson(jsonTree) else raw
     }
 
     private fun formatRequestInfo(request: Request): String {
-        // A request without a body reports 0; OkHttp reports -1 when a body's length is unknown.
-        val size = request.body?.contentLength() ?: 0L
-        // Methods other than these five produce an empty log line.
-        return when (request.method) {
-            "GET" -> String.format(
-                Locale.getDefault(), "GET" + F_REQUEST_WITHOUT_BODY, request.url, request.headers
-            )
-            "PUT" -> String.format(
+        // The template depends only on the body, so every method gets an entry.
+        val body = request.body ?: return String.format(
+            Locale.getDefault(),
+            F_REQUEST_WITHOUT_BODY,
+            request.method,
+            request.url,
+            request.headers
+        )
+        // OkHttp reports a content length of -1 when the body's length is unknown.
+        return String.format(
+            Locale.getDefault(),
+            F_REQUEST_WITH_BODY,
+            request.method,
+            request.url,
+            request.headers,
+            body.contentLength(),
+            stringifyRequestBody(request)
+        )
+    }
+
+    private fun formatResponseInfo(
+        request: Request,
+        response: Response,
+        responseBodyBytes: ByteArray?,
+        responseBodyType: MediaType?,
+        delay: Double
+    ): String {
+        if (responseBodyBytes == null) {
+            return String.format(
                 Locale.getDefault(),
-                "PUT" + F_REQUEST_WITH_BODY,
-                request.url,
-                request.headers,
-                size,
-                stringifyRequestBody(request)
-            )
-            "POST" -> String.format(
-                Locale.getDefault(),
-                "POST" + F_REQUEST_WITH_BODY,
-                request.url,
-                request.headers,
-                size,
-                stringifyRequestBody(request)
-            )
-            "PATCH" -> String.format(
-                Locale.getDefault(),
-                "PATCH" + F_REQUEST_WITH_BODY,
-                request.url,
-                request.headers,
-                size,
-                stringifyRequestBody(request)
-            )
-            "DELETE" -> String.format(
-                Locale.getDefault(), "DELETE" + F_REQUEST_WITHOUT_BODY, request.url, request.headers
-            )
-            else -> ""
-        }
-    }
-
-    private fun formatResponseInfo(
-        request: Request, response: Response, responseBodyBytes: ByteArray?, delay: Double
-    ): String {
-        // GET, PUT, POST and PATCH share one template with no method prefix. DELETE is prefixed
-        // and uses the template without a body segment, so its body argument is still computed but
-        // not printed.
-        return when (request.method) {
-            "GET" -> String.format(
-                Locale.getDefault(),
-                F_RESPONSE_WITH_BODY,
+                F_RESPONSE_WITHOUT_BODY,
+                request.method,
                 request.url,
                 response.code,
                 delay,
-                response.headers,
-                stringifyResponseBody(responseBodyBytes)
+                response.headers
             )
-            "PUT" -> String.format(
-                Locale.getDefault(),
-                F_RESPONSE_WITH_BODY,
-                request.url,
-                response.code,
-                delay,
-                response.headers,
-                stringifyResponseBody(responseBodyBytes)
-            )
-            "POST" -> String.format(
-                Locale.getDefault(),
-                F_RESPONSE_WITH_BODY,
-                request.url,
-                response.code,
-                delay,
-                response.headers,
-                stringifyResponseBody(responseBodyBytes)
-            )
-            "PATCH" -> String.format(
-                Locale.getDefault(),
-                F_RESPONSE_WITH_BODY,
-                request.url,
-                response.code,
-                delay,
-                response.headers,
-                stringifyResponseBody(responseBodyBytes)
-            )
-            "DELETE" -> String.format(
-                Locale.getDefault(),
-                "DELETE" + F_RESPONSE_WITHOUT_BODY,
-                request.url,
-                response.code,
-                delay,
-                response.headers,
-                stringifyResponseBody(responseBodyBytes)
-            )
-            else -> ""
-        }
+        }
+        return String.format(
+            Locale.getDefault(),
+            F_RESPONSE_WITH_BODY,
+            request.method,
+            request.url,
+            response.code,
+            delay,
+            response.headers,
+            stringifyBody(responseBodyBytes, responseBodyType)
+        )
     }
 
     companion object {
 
         /**
+         * Media types and subtypes whose bodies are summarised instead of being decoded as text.
+         */
+        private val BINARY_NAMES =
+            setOf("image", "audio", "video", "font", "octet-stream", "pdf", "zip", "gzip")
+
+        /**
          * These pieces match the segments written out inline in the combined templates below.
          */
         private const val F_CONTENT_LENGTH = "Content-length: %d"
@@ -243,23 +192,24 @@
         private const val F_BREAK = " %n"
 
         /**
-         * Prefixed with the method, for example "POST" plus this template gives "POST <url>", a
-         * line break, then the headers, the Content-length and the body; %n is the platform line
-         * separator.
-         */
-        private const val F_REQUEST_WITHOUT_BODY = " %s %n%s"
-        private const val F_REQUEST_WITH_BODY = " %s %n%sContent-length: %d %nbody: %s %n"
-
-        /**
-         * Arguments are consumed in order: url, status code, delay in milliseconds, and headers.
+         * Starts with the method and the url, for example "POST <url>", then a line break and the
+         * headers. The second template adds the Content-length and the body; %n is the platform
+         * line separator.
+         */
+        private const val F_REQUEST_WITHOUT_BODY = "%s %s %n%s"
+        private const val F_REQUEST_WITH_BODY = "%s %s %n%sContent-length: %d %nbody: %s %n"
+
+        /**
+         * Arguments are consumed in order: method, url, status code, delay in milliseconds, and
+         * headers.
          */
         private const val F_RESPONSE_WITHOUT_BODY =
-            " %s %nResponse: %d in %.1fms %n %n%s %n------------------------------------------- %n"
+            "%s %s %nResponse: %d in %.1fms %n %n%s %n------------------------------------------- %n"
         /**
          * Same order as the template above, followed by the rendered body; the dashed line
          * separates consecutive responses in the log.
          */
         private const val F_RESPONSE_WITH_BODY =
-            " %s %nResponse: %d in %.1fms %n %n%sbody: %s %n %n------------------------------------------- %n"
+            "%s %s %nResponse: %d in %.1fms %n %n%sbody: %s %n %n------------------------------------------- %n"
     }
 }
